The recipient picker stays empty until every private conversation in the recent list has had its user looked up. The lookups run strictly one after another, so one slow answer delays the whole list, and one that never arrives means that nothing is shown, not even the address book and group entries. Show all rows straight away in the usual order, using what the conversation entry already holds, or the chat id if it has no name. Then fill in user names and avatars as they arrive, without losing ticks. Don't flood the user service with simultaneous lookups, and stop starting new ones once the screen is closing.

The delay comes from the way updateMsgLogListForNickName walks the conversations. It handles the entry at index mType and then calls itself with mType + 1, and only when the index reaches msgLogList.size does it invoke update. In updateData that update callback holds the only setData call, so the adapter receives nothing until the whole walk is over.

For a chatType 2 entry the walk goes through updatePeer, which, unless the chatId is 0, continues only inside the loadUserOrDefault callback. Every private conversation therefore adds its full lookup time to the wait. If one callback never comes, the rows already in the list are never handed over. That includes the rows from addOtherContactModule, which need no lookup at all.

Take three entries: a group, a private chat with chatId 501, and another group, with fromWhere at 0. Today the first group is added, the lookup for 501 starts, and the second group is not even examined until that lookup answers. With the new code all three rows are in the list when updateMsgLogListForNickName returns, and updateData shows them at once below the entry rows. When 501 answers, only that row's avatar and names change.

Recursion is a second weakness of the same design. Entries that need no lookup call straight back into the function, so a run of group conversations nests one stack frame per entry, and a long enough list could exhaust the stack. A plain loop from mType until msgLogList.size removes that risk. It skips the same entries as before: those for which isCanContinue is true, and chatType 2 entries whose chatId is 0.

The smallest remedy would be to keep the walk and call setData after each row. That would bring the first rows up sooner, but a stuck lookup would still hide everything after it, and the list would grow under the user's finger. Placing every row first and completing it in place keeps the order fixed from the start, and it makes a missing answer cost one name instead of the rest of the list.

A private row needs something readable before its lookup returns. The entry already has avatar, name and showName, which the other chat types use today, so createConversationRow applies the same fallback to all of them. I can't be sure those fields are filled for private chats, and a blank row that can be ticked would be dangerous in a screen that forwards messages. For chatType 2 an empty display name therefore becomes the chatId as text, so 501 shows as "501" until its lookup answers. Group rows keep exactly the name they get now.

Starting all lookups together would be the simplest way to end the queueing, but someone with hundreds of private chats would then send hundreds of requests in one burst. PeerRowLoader therefore keeps at most six running. With twenty private chats, six start immediately, and each answer lets one more begin. If six lookups never answer, the remaining fourteen rows keep their provisional names, but they are visible and selectable, which is far better than an empty screen.

loadUserOrDefault may well answer synchronously when the user is already cached, and that case needs care. If the callback simply started the next lookup, the recursion would return by another route. The isStarting flag prevents this: a callback that arrives inside the loop lowers runningCount but starts no lookup itself, and the loop itself goes on to the next row. Completion means that runningCount is 0 and nextIndex has reached the end, which becomes true exactly once.

Each answer changes what is on screen, yet calling setData for every one of them would redraw the list many times within a second. scheduleRowRefresh collects answers for 200 ms and then hands the list over once. showRows removes any pending refresh first, so a direct call never has a redundant one trailing behind it. It also does nothing once the activity is finishing or destroyed, because a delayed refresh can outlive the screen.

updateMsgLogListForNickName is internal, so other code in the module could call it, and I keep its name, its parameters and the promise that update fires once, after all lookups have answered. The one exception is a screen that is already finishing: no further lookups start then, so update may not fire. updateData has to show the rows itself as soon as the function returns. The allLoaded flag avoids a second setData when every answer came synchronously, or when there was nothing to look up.

Ticks must survive the late updates. updatePeer writes into the same ContactEntity that sits in the list and never touches isCheck, so a row ticked while its lookup is pending stays ticked. operateCancel benefits too: it sets isCheck by walking list, and today a private row appended after that moment misses the tick. With all rows present from the start, every matching row is found. It now calls showRows, which also drops any refresh that was waiting.

A user can now confirm before a lookup has answered. The selected contact already carries the right id and chatType, which is probably all that forwarding needs. A caller that receives the selection back could, however, see the conversation's name or the id text instead of the user's name, and nickName would still be unset. I accept that, since the alternative is to make the user wait as today. Callers launch the picker exactly as before, including those that pass their own from value to obtain a selection.

If the data is loaded a second time, list is cleared and rebuilt. Answers still outstanding from the first load then write into rows that no longer belong to the list, which does no harm. Today such an answer would append its row to the freshly built list and leave a stray entry there. All of this assumes that loadUserOrDefault calls back on the main thread. That is probably so, because the present code already reaches setData from that callback, but it is worth confirming, since the counters are not synchronized. It should also be checked that setData(list) is acceptable while a search filter is active, if the inherited screen has one.

A test should use a fake lookup whose answers it controls. With the group, 501, group input it should find three conversation rows in order before any answer, and see update fire once after 501 answers. Twenty private chats with no answers should produce six requests, and one answer should produce a seventh. Several thousand synchronous answers should finish without deep nesting. A row ticked before its answer should still be ticked afterwards, and a chatType 2 entry with chatId 0 should give neither a row nor a request.

@@ -3,8 +3,8 @@
  * an image, records sensitive-word messages, opens complaint screens, or hands the chosen contacts
  * back to the caller. The companion launchers write extras that getIntentData reads into opreate,
  * fromWhere, intentChatMsgList and albumEntity, and those two selectors decide every later branch.
- * assemblyData loads conversations off the main thread, filters them, and walks them one at a time
- * (waiting on an async user lookup for chatType 2) before handing the rows to selectFriendAdapter.
+ * assemblyData loads conversations off the main thread, filters them, and hands all rows to
+ * selectFriendAdapter at once. Async user lookups then complete the chatType 2 rows in place.
  * Entry rows at the top open sub-pickers with request code 8, whose results come back through
  * onActivityResult. The confirm button either forwards directly or defers to the inherited
  * handler.
@@ -70,6 +70,13 @@
      * latest loaded list.
      */
     private var msgLogList = arrayListOf<MsgListVo>()
+
+    /**
+     * True while rowRefresh is posted, so that lookups answering close together share one refresh.
+     */
+    private var isRowRefreshPending = false
+    private val rowRefresh = Runnable { showRows() }
+
     override fun assemblyData() {
         initMsgList()
     }
@@ -103,62 +110,68 @@
     }
 
     /**
-     * Builds rows by recursion on the index mType. Each call handles one entry and then calls
-     * itself with mType + 1, so rows keep msgLogList order. update fires once the index reaches
-     * the size, at once for an empty list. Example: three entries with the second blacklisted
-     * gives index 0 added, 1 skipped, 2 added, then index 3 invokes update with two new rows.
+     * Appends the rows for msgLogList, starting at index mType, to mList before it returns, in
+     * msgLogList order. chatType 2 rows are completed afterwards by user lookups. update fires
+     * once, when the last lookup has answered, or at once if none is needed. It may not fire if
+     * the screen is finishing, because no further lookups are started then.
      */
     internal fun updateMsgLogListForNickName(
             mType: Int,
             mList: ArrayList<ContactEntity>,
             msgLogList: ArrayList<MsgListVo>,
             update: ((mList: ArrayList<ContactEntity>) -> Unit)?) {
-        if (mType < msgLogList.size) {
-            if (isCanContinue(msgLogList[mType])) { //如果这个人是黑名单里面的人就跳过
-                updateMsgLogListForNickName(mType + 1, mList, msgLogList, update)
-                return
-            }
-            val contactModel = ContactEntity()
-            contactModel.id = msgLogList[mType].chatId
-            contactModel.chatType = msgLogList[mType].chatType
-            // Conversation rows use 0, which is distinct from the 1 to 3 that
-            // isIntentOtherActivity handles.
-            contactModel.contactModuleType = 0
-            if (msgLogList[mType].chatType == 2) {
-                updatePeer(msgLogList, mType, mList, update, contactModel)
-            } else {
-                contactModel.avatar = msgLogList[mType].avatar
-                contactModel.name = msgLogList[mType].name
-                // Falls back from showName to name to "", so the displayed name is never null.
-                contactModel.showName = msgLogList[mType].showName ?: (msgLogList[mType].name ?: "")
-                // 2000 代表普通 的界面
-                if (fromWhere != 2000) {
-                    contactModel.code = "&"
-                }
-                mList.add(contactModel)
-                updateMsgLogListForNickName(mType + 1, mList, msgLogList, update)
-            }
-        } else {
-            update?.invoke(mList)
-        }
-    }
-
-    /**
-     * A chatId of 0 is skipped with no lookup. Otherwise the walk continues only inside the lookup
-     * callback, so later entries and the final update wait for each peer to load.
-     */
-    private fun updatePeer(msgLogList: ArrayList<MsgListVo>,
-                           mType: Int,
-                           mList: ArrayList<ContactEntity>,
-                           update: ((mList: ArrayList<ContactEntity>) -> Unit)?,
-                           contactModel: ContactEntity,
-    ) {
-        if (msgLogList[mType].chatId == 0L) {
-            updateMsgLogListForNickName(mType + 1, mList, msgLogList, update)
-            return
-        }
+        val peerRows = arrayListOf<Pair<MsgListVo, ContactEntity>>()
+        for (index in mType until msgLogList.size) {
+            val entry = msgLogList[index]
+            if (isCanContinue(entry)) { //如果这个人是黑名单里面的人就跳过
+                continue
+            }
+            val isPeer = entry.chatType == 2
+            if (isPeer && entry.chatId == 0L) {
+                continue
+            }
+            val contactModel = createConversationRow(entry)
+            mList.add(contactModel)
+            if (isPeer) {
+                peerRows.add(entry to contactModel)
+            }
+        }
+        PeerRowLoader(peerRows) { update?.invoke(mList) }.start()
+    }
+
+    /**
+     * Builds a row from the conversation entry alone, so that it can be shown without a lookup.
+     */
+    private fun createConversationRow(entry: MsgListVo): ContactEntity {
+        // Falls back from showName to name to "", so the displayed name is never null.
+        var displayName = entry.showName ?: (entry.name ?: "")
+        if (entry.chatType == 2 && displayName.isEmpty()) {
+            // The row can be ticked before its lookup answers, so it must not be blank.
+            displayName = entry.chatId.toString()
+        }
+        val contactModel = ContactEntity()
+        contactModel.id = entry.chatId
+        contactModel.chatType = entry.chatType
+        // Conversation rows use 0, which is distinct from the 1 to 3 that
+        // isIntentOtherActivity handles.
+        contactModel.contactModuleType = 0
+        contactModel.avatar = entry.avatar
+        contactModel.name = entry.name
+        contactModel.showName = displayName
+        // 2000 代表普通 的界面
+        if (fromWhere != 2000) {
+            contactModel.code = "&"
+        }
+        return contactModel
+    }
+
+    /**
+     * Looks up the user of a chatType 2 entry and writes the result into its existing row. isCheck
+     * is left alone, so a row ticked in the meantime stays ticked.
+     */
+    private fun updatePeer(entry: MsgListVo, contactModel: ContactEntity, onLoaded: () -> Unit) {
         UserCheckUtils.getInstance()
-            .loadUserOrDefault(msgLogList[mType].chatId) { model ->
+            .loadUserOrDefault(entry.chatId) { model ->
                 var nickNameStr = model.showName
                 if (nickNameStr.isEmpty()) {
                     nickNameStr = model.nickName ?: ""
@@ -167,26 +180,86 @@
                 contactModel.nickName = model.nickName
                 contactModel.name = nickNameStr
                 contactModel.showName = nickNameStr
-                if (fromWhere != 2000) {//2000代表普通 的界面
-                    contactModel.code = "&"
-                }
-                mList.add(contactModel)
-                updateMsgLogListForNickName(mType + 1, mList, msgLogList, update)
-            }
+                onLoaded()
+            }
+    }
+
+    /**
+     * Completes the given rows with at most MAX_PEER_LOOKUPS lookups running at a time, and calls
+     * onAllLoaded once after the last answer.
+     */
+    private inner class PeerRowLoader(
+            private val rows: List<Pair<MsgListVo, ContactEntity>>,
+            private val onAllLoaded: () -> Unit) {
+        private var nextIndex = 0
+        private var runningCount = 0
+        private var isStarting = false
+
+        fun start() {
+            if (rows.isEmpty()) {
+                onAllLoaded()
+            } else {
+                startLookups()
+            }
+        }
+
+        private fun startLookups() {
+            // A lookup may answer synchronously. The running loop then picks up the next row, so
+            // the calls never nest.
+            if (isStarting) return
+            isStarting = true
+            while (!isFinishing && runningCount < MAX_PEER_LOOKUPS && nextIndex < rows.size) {
+                val (entry, contactModel) = rows[nextIndex++]
+                runningCount++
+                updatePeer(entry, contactModel) { onPeerLoaded() }
+            }
+            isStarting = false
+        }
+
+        private fun onPeerLoaded() {
+            runningCount--
+            if (runningCount == 0 && nextIndex >= rows.size) {
+                onAllLoaded()
+            } else {
+                scheduleRowRefresh()
+                startLookups()
+            }
+        }
     }
 
     private fun updateData() {
-        // Cleared first so a reload does not duplicate rows. Entry rows go in before the walk
-        // appends conversation rows, and the adapter receives the list only after the last row.
+        // Cleared first so a reload does not duplicate rows. Entry rows go in before the
+        // conversation rows, and the adapter receives the list without waiting for lookups.
         list.clear()
         if (fromWhere != 2000) {
             addOtherContactModule()
         }
+        var allLoaded = false
         updateMsgLogListForNickName(
             0, list, msgLogList
         ) {
-            selectFriendAdapter.setData(list)
-        }
+            allLoaded = true
+            showRows()
+        }
+        if (!allLoaded) {
+            showRows()
+        }
+    }
+
+    private fun scheduleRowRefresh() {
+        if (isRowRefreshPending) return
+        isRowRefreshPending = true
+        window.decorView.postDelayed(rowRefresh, ROW_REFRESH_DELAY)
+    }
+
+    /**
+     * Hands list to the adapter now and drops a refresh that is still waiting.
+     */
+    private fun showRows() {
+        window.decorView.removeCallbacks(rowRefresh)
+        isRowRefreshPending = false
+        if (isFinishing || isDestroyed) return
+        selectFriendAdapter.setData(list)
     }
 
     /**
@@ -403,7 +476,7 @@
                 }
             }
         }
-        selectFriendAdapter.setData(list)
+        showRows()
     }
 
     private fun isExtraDataEmpty(data: Intent?) =
@@ -519,6 +592,11 @@
     }
 
     companion object {
+        //同时进行的用户查询数量上限
+        private const val MAX_PEER_LOOKUPS = 6
+
+        //合并刷新列表的间隔，单位毫秒
+        private const val ROW_REFRESH_DELAY = 200L
 
         /**
          * Five launchers. This one starts without a result because it only has a Context. The
